A move reply cannot say plainly whether the move happened. A missing result code reads the same as OK, and a missing destination reads as an empty position, so a caller that skips the presence checks can place a city at a spot the reply never gave. A reply, built or still being built, should tell moved, refused and incomplete apart, and a finished reply should give the position that holds afterwards, given the current one. Someone filling in a reply should be able to record an accepted or a refused move in one step; refusing with OK is an error. Existing readers keep their results.

The reply keeps its result code in slot 1 and its destination in slot 2, and each is read independently. getErrCode passes ResultCode.OK as the second argument of its lookup, and getDestPos passes the default BuildItem. I take those arguments to be the values returned for an unset slot, which is the usual convention for messages like this. The presence readers hasErrCode and hasDestPos exist beside them, but nothing combines the four answers into a statement about the move.

That matters because the fallback for the code is the success value. A reply with no result code gives OK from getErrCode, exactly like a reply in which OK was really set. The fallback for the destination is equally quiet: getPosition forwards to getDestPos, so a reply without a destination still yields a BuildItem. I know that callers copy the X and Y of getPosition straight into their city data, and that the decoder forwards the number of getErrorCode as the result. Whether each of them checks for presence first still has to be checked, but the message gives them no help in doing so.

I could change the fallbacks, for instance by returning null for a missing destination or some failure code for a missing result. I reject that, because those callers rely on getting an object and a code back, and a null would break the direct getX and getY calls. The existing getters therefore keep their behaviour, and I add a separate judgement. The only thing I put on getErrCode is a comment that warns about the ambiguity and points to the new reader.

The judgement needs three values rather than a boolean. MOVED means the code is present and OK and the destination is present. REFUSED means the code is present and differs from OK. INCOMPLETE covers a missing code, and also OK without a destination. A boolean would lump an incomplete answer together with a refusal, and a caller may well want to ask again in one case and show the refusal in the other. The order of the tests matters: presence of the code comes first, since comparing the fallback value with OK would otherwise hide its absence.

Take a reply with OK and a destination at 12, 30. Today getErrCode gives OK and getPosition gives that item; with the new reader getOutcome gives MOVED, and positionAfter returns the same item whatever current position is passed. Now take a reply with neither slot set and a city currently at 5, 7. Today getErrCode gives OK and getPosition gives the default item, so the reply looks like a success leading to an empty position. With the new readers getOutcome gives INCOMPLETE and positionAfter returns the item at 5, 7 that was passed in.

A refusal that still carries a destination is the less obvious case. I treat the result code as decisive, so such a reply is REFUSED and positionAfter keeps the current position, even though getDestPos still returns what was sent. Passing null as the current position is harmless here: it simply comes back when the move did not take place, which lets a caller use it as a marker if it wants to.

The message and its Builder hold the same slots, so the rule must not exist twice. Both getOutcome methods hand their presence flags and code to one private method inside the Outcome enum, which the enclosing class and its nested Builder can both reach. The comparison uses identity with ResultCode.OK, which is right if ResultCode is an enum, as it probably is. I also mention in the header comment that this rule is shared, since that comment otherwise tells maintainers to mirror changes by hand.

On the Builder side, filling the slots separately makes it easy to leave a contradictory answer, especially when the builder was started from an existing reply. setMoved sets OK and the destination together. setRefused stores the code and clears the destination, so a position left from an earlier accepted answer does not survive. It throws IllegalArgumentException when handed OK, and does so before touching any slot, because storing OK and clearing the destination would produce an incomplete reply under a name that promises a refusal. The single setters stay for anyone who needs them.

A test should pin every combination: no code with and without a destination, OK with and without one, and a non-OK code with and without one, on both the builder and the built message. It should also check that setRefused after setMoved leaves hasDestPos false, that setRefused with OK throws and leaves the earlier outcome intact, and that getErrCode on an empty reply still returns OK. Nothing about the slots themselves changes, so parsing and writing replies should need no new cases.

@@ -5,7 +5,8 @@
  * a fresh builder's mergeFrom and then calls buildParsed. The message has readers only; toBuilder
  * and newBuilder(prototype) start a new builder and call mergeFrom with an existing reply so it
  * can be edited. The message and its Builder return the same ProtoPlayer accessor table and use
- * the same slot numbers, so a change to one must be mirrored in the other.
+ * the same slot numbers, so a change to one must be mirrored in the other. The rule that turns the
+ * slots into an Outcome is the exception: it is written once, in the enum, and both sides use it.
  */
 package com.evnomex.proto;
 
@@ -21,6 +22,27 @@
      * getDefaultInstance and getDefaultInstanceForType both return this same object.
      */
     private static final MoveResp DEFAULT_INSTANCE = new MoveResp();
+
+    /** What a reply says about the move it answers. */
+    public enum Outcome {
+        /** The result code is present and OK, and the destination is present. */
+        MOVED,
+        /** The result code is present and is anything other than OK. */
+        REFUSED,
+        /** There is no result code, or it is OK but the destination is missing. */
+        INCOMPLETE;
+
+        /** Shared by the message and its Builder so that both judge the slots by one rule. */
+        private static Outcome of(boolean hasErrCode, ResultCode errCode, boolean hasDestPos) {
+            if (!hasErrCode) {
+                return INCOMPLETE;
+            }
+            if (errCode != ResultCode.OK) {
+                return REFUSED;
+            }
+            return hasDestPos ? MOVED : INCOMPLETE;
+        }
+    }
 
     private MoveResp() {
     }
@@ -46,6 +68,10 @@
 
     public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
     public boolean hasCmd() { return h(0); }
+    /**
+     * Also reads as OK when the reply carries no result code; use getOutcome to learn whether the
+     * move really took place.
+     */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
     public BuildItem getDestPos() { return g(2, BuildItem.getDefaultInstance()); }
@@ -56,6 +82,12 @@
      */
     public BuildItem getPosition() { return getDestPos(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    public Outcome getOutcome() { return Outcome.of(hasErrCode(), getErrCode(), hasDestPos()); }
+    /**
+     * Returns the position that holds after this reply: the destination when the outcome is MOVED,
+     * otherwise the given current position.
+     */
+    public BuildItem positionAfter(BuildItem current) { return getOutcome() == Outcome.MOVED ? getDestPos() : current; }
 
     public static final class Builder extends CompactBuilder<MoveResp, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.moveRespFieldAccessorTable; }
@@ -75,5 +107,18 @@
         public boolean hasDestPos() { return h(2); }
         public Builder setDestPos(BuildItem value) { return s(2, value); }
         public Builder clearDestPos() { return c(2); }
+        public Outcome getOutcome() { return Outcome.of(hasErrCode(), getErrCode(), hasDestPos()); }
+        /** Records an accepted move: sets the result code to OK together with the destination. */
+        public Builder setMoved(BuildItem destPos) { return setErrCode(ResultCode.OK).setDestPos(destPos); }
+        /**
+         * Records a refused move: sets the result code and clears any destination left from an
+         * earlier answer. OK is not a refusal and is rejected before any slot is changed.
+         */
+        public Builder setRefused(ResultCode errCode) {
+            if (errCode == ResultCode.OK) {
+                throw new IllegalArgumentException("A refused move needs a result code other than OK");
+            }
+            return setErrCode(errCode).clearDestPos();
+        }
     }
 }
